The number search only finds a POI when the code matches its stored reference character for character. A visitor who types "07" for POI 7, or a scanned code that carries a trailing newline or blanks, gets "no POI" even though the POI exists. Such codes should still find the POI.

Today `search` binds the raw `code` into `reference = ?` (or `p.reference = ?` when a tour is given). The match is a plain string equality. Keypad entry and QR scans both feed this method, and neither produces a canonical form. Someone may type a leading zero to match a printed label such as "07". A QR payload may end in a newline or carry spaces. Any of these fails the equality, and the callable throws `NoSuchElementException`.

I want one canonical form that is applied to both sides of the comparison. On the Java side, a small static helper trims the code and strips its leading zeros. On the SQL side, `LTRIM(TRIM(reference), '0')` gives the stored reference the same treatment, so a reference stored as "07" also matches a typed "7". I considered casting both sides to INTEGER, as `searchText` does for ordering. I am not taking that route because SQLite casts any reference without a leading number to 0, and then all such references would match each other. Stripping zeros as text keeps references such as "A3" or "12b" exact. The error message still uses the original `code`, so the visitor sees what they entered.

Examples: with a reference of "7", the code "07" gives "No POI numbered 07" today, and the new lines yield that POI's pid. The code "12\n" against reference "12" fails today and matches once trimmed. A reference of "10" keeps its trailing zero, because LTRIM only strips from the left, so "010" and "10" both match it and "1" does not. One edge: "0" and "00" both reduce to the empty string and so match each other. If several rows qualify, `moveToFirst` takes the first, as it already does for duplicates. SQL `TRIM` only strips spaces, while Java `trim` strips all control whitespace. This is acceptable, because stored references are probably clean and the loose input is on the visitor's side.

`searchText` is left alone, since LIKE on text is already forgiving. The Javadoc of `search` needs updating to describe the looser match. A test should pin down "07" → "7", "12\n" → "12", "10" not matching "1", and an unknown code still ending in `NoSuchElementException`.

@@ -22,16 +22,18 @@
 
     /**
      * The pid of the POI whose reference is the code, among the tour's steps when a tour is given;
-     * read when subscribed. No such POI ends in NoSuchElementException.
+     * blanks around either and leading zeros are ignored, so "07" finds the POI numbered 7.
+     * Read when subscribed. No such POI ends in NoSuchElementException.
      */
     public Observable<String> search(final String tourId, final String code) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
+                String number = number(code);
                 SqlQuery query = tourId == null
-                        ? new SqlQuery("SELECT pid FROM VIEW_POI WHERE type = 'WzNode' AND reference = ?", new String[]{code})
+                        ? new SqlQuery("SELECT pid FROM VIEW_POI WHERE type = 'WzNode' AND LTRIM(TRIM(reference), '0') = ?", new String[]{number})
                         : new SqlQuery("SELECT p.pid FROM VIEW_POI p JOIN RELATION r ON r.target_pid = p.pid"
-                        + " WHERE r.source_pid = ? AND p.type = 'WzNode' AND p.reference = ?", new String[]{tourId, code});
+                        + " WHERE r.source_pid = ? AND p.type = 'WzNode' AND LTRIM(TRIM(p.reference), '0') = ?", new String[]{tourId, number});
                 String pid = ((DatabaseProvider) database).getExecutor().rawQuery(query, new Converter<Cursor, String>() {
                     @Override
                     public String convert(Cursor cursor) {
@@ -44,6 +46,16 @@
                 return pid;
             }
         });
+    }
+
+    // The code without surrounding blanks and leading zeros, as search compares it with the references.
+    private static String number(String code) {
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     // For the text search: the tour's POIs (all POIs without a tour) whose title,
